A Macro can only be spliced in verbatim. Every Quote that points at it gets identical copies of its children. When two places need the same block with one value changed, such as a field id prefix or a code, the config has to carry a near-duplicate Macro for each variant.

Quotes should be able to pass values into the Macro they reference. Attributes on a Quote other than `name` should fill matching `${key}` placeholders in the attribute values of the spliced copies.

Existing configs must behave exactly as today. That covers Quotes with only a `name`, and placeholders no Quote supplies.

Today `parseMacro` walks the "Quote" list from the element map and reads the `name` attribute of each Quote. It looks the Macro up through `YGXmlUtils.getMacroElement` and calls `replace(quote, macro)`. `replace` clones every child of the Macro, inserts the clones at the Quote's position in its parent's live element list, and detaches the Quote. Only `name` is ever read from the Quote, so anything else written on it is silently dropped. The copies are always exact deep copies of the Macro body, and a Macro works as a fixed snippet with no way to vary it per use.

This is the gap I want to close. Quote is the natural carrier for arguments because it is the call site. The Macro body is the natural place for holes, and a `${key}` placeholder is the form a config author will expect. So I treat every Quote attribute other than `name` as a parameter. After splicing, I fill those parameters into the attribute values of the copies and all their descendants. `replace` already returns the list of copies, so `parseMacro` can keep that list instead of throwing it away and post-process exactly the nodes that took the Quote's place. Nothing else in the document is touched.

I considered doing the substitution inside `replace`, while cloning. But `replace` is shared with `parseInclude`, and Include has no notion of parameters. Its `file` attribute is the only thing read there. Threading a parameter map through `replace` would give Include a meaningless argument. Keeping the substitution as a separate pass over the returned copies leaves `replace` and the whole Include path unchanged.

I also considered sequential `String.replace` calls, one per parameter. That is order-dependent: if one parameter's value itself contains `${other}`, whether it gets expanded depends on the iteration order of a HashMap. So the substitution is a single left-to-right scan. It finds `${`, then the next `}`, and looks the key up. If the key is a parameter it appends the value. Otherwise it appends the placeholder text unchanged. Then it continues after the `}`. Inserted values are never rescanned. A `${` with no closing `}` stops the scan, and the rest of the string is appended as written.

Backward compatibility rests on two choices. First, when a Quote has no attributes besides `name`, the parameter map is empty and I skip the pass entirely, so its copies are exactly the clones `replace` produced. Second, a placeholder whose key no Quote attribute supplies stays character for character. A Macro body that already uses `${...}` text for some later runtime expression keeps working, as long as the Quote does not happen to carry an attribute of that same name. `name` is excluded from the parameters on purpose: it selects the Macro, and treating it as a parameter would silently rewrite any `${name}` in existing Macro bodies.

Only attribute values are filled, not element text. Rewriting text would mean visiting each text node of the clones and relying on it being writable. Element-level `setText` would also collapse mixed content. Attributes cover what these definition files mostly carry, and the task is scoped to them. For writing the new value I use `Element.addAttribute(attr.getQName(), filled)`, which replaces the value of an existing attribute with the same qualified name. Because that call may swap the attribute object in the element's live attribute list, I iterate over a copy of `e.attributes()` and not the live list. I also only write when the filled value differs from the original, so untouched attributes are not rewritten at all.

Here is an example. Take a Macro `acct` whose single child is `<Field id="${prefix}No" type="String"/>`, and a `<Quote name="acct" prefix="in"/>`. Under the present lines the Quote is replaced by `<Field id="${prefix}No" type="String"/>`, and `prefix` is ignored. Under the new lines the parameter map is {prefix=in}. The scan finds `${` at index 0 and `}` at index 8, and reads the key `prefix`. It appends "in", then the tail "No", so the copy becomes `<Field id="inNo" type="String"/>`. `type` has no placeholder and is left as cloned. A plain `<Quote name="acct"/>` gives `<Field id="${prefix}No" type="String"/>` under both the old and new lines.

A second case shows the one-pass rule. `<Quote name="acct" prefix="${x}"/>` yields `id="${x}No"`, and `${x}` is not expanded further, even if the Quote also had an `x` attribute. A Macro child `<Field id="${other}"/>` quoted with only `prefix` keeps `${other}` literally.

Parameters apply to the whole subtree of each copy, including the attributes of any Quote element inside the Macro body. Those nested copies are still not added to the map, so they stay unexpanded exactly as before. The header comment already says so, and I keep that sentence and add one about parameters. When a Quote sits inside a Macro definition and is processed before the outer use, its own attributes are substituted into the definition first. Then the outer Quote copies the already-substituted body and fills its own placeholders. That composes naturally, but it still depends on document order, as plain nested Quotes already do.

Error handling is unchanged: a missing Macro still raises "not found macro:[name]" before anything is spliced, and the parameter pass cannot throw. I collect the parameters before calling `replace`. The detached Quote would still hold its attributes afterwards, but reading them first keeps the intent clear. The callers that build maps with `getAllElements` and then call `parseMacro` need no change, since the signatures and the map contents stay the same. The changes beyond `parseMacro` are the `org.dom4j.Attribute` import, the header and class comments, and three private helpers: collecting parameters, applying them recursively, and the single-pass substitute.

A test should pin down the following. Substitution into a direct child and into a grandchild. A Quote with only `name` leaving the copies identical to the Macro children. Unknown and unclosed placeholders surviving verbatim. A parameter value containing `${...}` not being re-expanded. Two Quotes of the same Macro with different values producing independent copies, which the deep clone in `replace` already guarantees. And `${name}` in a Macro body not being filled with the Macro's name.

@@ -5,6 +5,8 @@
  * classpath and indexes the spliced copies back into the same map, so Include and Quote elements
  * brought in by an included file are handled later in the same passes. parseMacro replaces each
  * Quote with copies of the matching Macro's children. It does not add those copies to the map.
+ * Every attribute of a Quote other than name is a parameter: ${key} in the attribute values of the
+ * copies is replaced by the value of the Quote attribute named key.
  */
 package com.zenrario.ecp.bp.core.parse;
 
@@ -18,13 +20,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
  * Expands Include and Quote elements of a config document, on a map from element name to the
- * elements of that name.
+ * elements of that name. Attributes of a Quote besides name fill the ${key} placeholders of the
+ * Macro copies that replace it.
  */
 public class YGPretreatment {
 
@@ -92,8 +96,29 @@
 			}
 			if (macro == null)
 				throw new YGException("not found macro:[" + name + "]");
-			replace(quote, macro);
+			HashMap params = getQuoteParams(quote);
+			List copies = replace(quote, macro);
+			// A Quote carrying only its name has nothing to fill in, and its copies stay as cloned.
+			if (!params.isEmpty()) {
+				for (Iterator iter = copies.iterator(); iter.hasNext();) {
+					applyParams((Element) iter.next(), params);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Collects every attribute of quote except name, keyed by attribute name; these fill the
+	 * ${key} placeholders of the spliced copies.
+	 */
+	private static HashMap getQuoteParams(Element quote) {
+		HashMap params = new HashMap();
+		for (Iterator iter = quote.attributeIterator(); iter.hasNext();) {
+			Attribute attr = (Attribute) iter.next();
+			if (!"name".equals(attr.getName()))
+				params.put(attr.getName(), attr.getValue());
+		}
+		return params;
 	}
 
 	/**
@@ -117,4 +142,44 @@
 		elem.detach();
 		return copies;
 	}
+
+	/**
+	 * Fills the placeholders in the attribute values of e and of all its descendants.
+	 */
+	private static void applyParams(Element e, HashMap params) {
+		// The attributes are copied first because addAttribute may swap an attribute out of the
+		// live list while it is being walked.
+		for (Iterator iter = new ArrayList(e.attributes()).iterator(); iter.hasNext();) {
+			Attribute attr = (Attribute) iter.next();
+			String value = attr.getValue();
+			String filled = substitute(value, params);
+			if (!filled.equals(value))
+				e.addAttribute(attr.getQName(), filled);
+		}
+		for (Iterator iter = e.elementIterator(); iter.hasNext();) {
+			applyParams((Element) iter.next(), params);
+		}
+	}
+
+	/**
+	 * Replaces each ${key} whose key is a parameter with its value in one pass, so a value that
+	 * itself holds ${...} is not expanded again; unknown or unclosed placeholders stay as written.
+	 * For "${prefix}No" and prefix=in the result is "inNo".
+	 */
+	private static String substitute(String value, HashMap params) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String param = (String) params.get(value.substring(start + 2, end));
+			sb.append(value.substring(pos, start));
+			sb.append(param == null ? value.substring(start, end + 1) : param);
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
 }
